The emoji input filter throws away everything the user types or pastes as soon as one emoji appears in it. Pasting "hello😀" inserts nothing at all, which looks like the field is broken. It also checks the whole source text instead of only the part being inserted. Instead, the filter should remove just the emoji and let the rest of the inserted text through with its styling intact. Variation selectors and joiners left behind by a removed emoji should go too. Text without emoji, including lone punctuation, must be accepted exactly as today.

Today `filter` calls `containsEmoji2(source.toString())` and returns "" whenever that reports true, otherwise null. Two things follow from this. First, the whole chunk is rejected, so one emoji in a paste or in an IME commit discards every other character with it. Second, it converts the entire `source` to a string. The framework only promises that the range from `start` to `end` is the text being inserted, so characters outside that range can decide the outcome. That is what the header comment and the inline comment in `filter` both describe.

What I want is to cut out the offending characters and keep the rest. The usual shape for an InputFilter is this: return null when nothing changes, and otherwise return a replacement for `source[start, end)`. I plan to scan that range and, on the first emoji, create a `SpannableStringBuilder` from `source, start, end`. I then delete each emoji range from that builder. Deleting from a spannable builder shifts the spans that follow, so composing and style spans on the kept text stay aligned. The other option I considered was collecting kept characters into a StringBuilder and copying spans over afterwards with TextUtils. After characters are removed, span offsets no longer line up with that approach, so deleting in place is the simpler and more correct choice.

Deletion happens while scanning forward. The builder offset of a source index is therefore `i - start - removed`, where `removed` counts the chars already deleted. The builder is only created on the first hit. If nothing is flagged, `kept` stays null and null is returned, which keeps the insertion unchanged as before. If everything is flagged, the builder ends up empty, and that has the same effect as today's "".

For what counts as emoji I keep `isEmojiCharacter2` unchanged. A helper, `emojiRunEnd`, returns `index` when the char there is not flagged. Otherwise it returns the end of the emoji run. Every surrogate falls outside the allowed ranges in `isEmojiCharacter2`, so both halves of a supplementary character are flagged. The helper consumes a high surrogate followed by a low surrogate as one unit, so a pair is never split. A lone surrogate is removed on its own. Because every non-flagged char is a BMP non-surrogate, the scan can step a plain char forward by one.

One new piece of behaviour makes stripping clean. Many emoji are written as a base character followed by U+FE0F, and ZWJ sequences join emoji with U+200D. `isEmojiCharacter2` does not flag 0xFE0F (it sits in 0xE000–0xFFFD) or 0x200D (in 0x20–0xD7FF). If I only removed flagged chars, a stray selector or joiner would be left in the field. So after a flagged unit, the run also takes any directly following U+FE0E, U+FE0F or U+200D. This only happens right after a removed emoji. Selectors after ordinary text are untouched. Keycap sequences like a digit + FE0F + 20E3 start with an unflagged digit, so they are left alone, just as they are today.

Two examples. Take "hi😀", which is h, i, 0xD83D, 0xDE00, with start 0 and end 4. Today the high surrogate is flagged, `containsEmoji2` is true and "" is returned, so nothing is inserted. With the new code, h and i are kept. At index 2 the pair is consumed, so `next` is 4. The builder deletes 2..4 and "hi" is inserted. Now take "a❤️b", which is a, 0x2764, 0xFE0F, b. 0x2764 lies in 0x25B6–0x27BF, so today the whole chunk is dropped. With the new code, the run at index 1 covers 0x2764 and the trailing 0xFE0F, so `next` is 3. Deleting 1..3 leaves "ab".

`containsEmoji2` and `isEmojiCharacter2` are public static. Other code may call them, so they keep their signatures and results. `filter` no longer routes through `containsEmoji2`, so its punctuation whitelist no longer applies there. That changes nothing visible: "?", ",", "!" and the full-width "？", "，", "！" are all in ranges `isEmojiCharacter2` does not flag, so they are still kept. The header comment and the comment inside `filter` describe whole-chunk rejection, and I will update them along with the class javadoc. The only import needed is `android.text.SpannableStringBuilder`.

Edge cases. The scan never reads at or past `end`, and the surrogate check tests `next < end` before looking at the low half. A high surrogate as the last char of the range is therefore removed alone and nothing outside the range is read. An emoji at the very start or end of the range works the same as one in the middle. Several emoji in a row are handled because each deletion uses the running `removed` offset. `dest`, `dstart` and `dend` stay unused, as before.

A test should pin down the following. Plain text, including each whitelisted punctuation mark, returns null. "hi😀" returns "hi". A lone "😀" returns an empty sequence. "a❤️b" returns "ab" with no leftover U+FE0F. A ZWJ family sequence disappears completely. A call with `start` greater than 0, where the emoji lies outside the range, returns null. A span set on the kept "b" of a Spanned source still covers "b" in the result.

@@ -1,16 +1,18 @@
 /*
- * InputFilter that drops a whole inserted chunk when any of its chars counts as emoji. filter
- * tests the source text with containsEmoji2, which lets a few lone punctuation marks through and
- * otherwise checks each char with isEmojiCharacter2.
+ * InputFilter that strips emoji out of inserted text and keeps everything else, spans included.
+ * filter walks the inserted range, asks isEmojiCharacter2 about each char, removes a surrogate
+ * pair as one unit and also drops variation selectors or joiners directly after a removed emoji.
+ * containsEmoji2 is kept as a whole-string check for other callers.
  */
 package com.bratevel.shoutulib.view;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 /**
- * 表情过滤器
+ * 表情过滤器：只去掉输入中的表情，其余文字保留
  */
 public class NoEmojiFilter implements InputFilter {
 
@@ -23,13 +25,50 @@
     //过滤emoji
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Checks all of source, not just the range from start to end. Returning "" rejects the
-        // insertion, while returning null keeps it unchanged.
-        if (containsEmoji2(source.toString())) {
-            return "";
-        } else {
-            return null;
+        // Only the inserted range from start to end is examined. Emoji are cut out of a copy of
+        // that range so the remaining text keeps its spans. Returning null keeps the insertion
+        // unchanged; an empty result rejects it.
+        SpannableStringBuilder kept = null;
+        int removed = 0;
+        int i = start;
+        while (i < end) {
+            int next = emojiRunEnd(source, i, end);
+            if (next == i) {
+                i++;
+                continue;
+            }
+            if (kept == null) {
+                kept = new SpannableStringBuilder(source, start, end);
+            }
+            kept.delete(i - start - removed, next - start - removed);
+            removed += next - i;
+            i = next;
         }
+        return kept;
+    }
+
+    /**
+     * 返回从 index 开始的表情（含紧随其后的变体选择符、连接符）的结束位置；不是表情时返回 index
+     */
+    private static int emojiRunEnd(CharSequence source, int index, int end) {
+        char c = source.charAt(index);
+        if (!isEmojiCharacter2(c)) {
+            return index;
+        }
+        int next = index + 1;
+        if (Character.isHighSurrogate(c) && next < end
+                && Character.isLowSurrogate(source.charAt(next))) {
+            next++;
+        }
+        while (next < end && isEmojiTrailer(source.charAt(next))) {
+            next++;
+        }
+        return next;
+    }
+
+    //变体选择符和零宽连接符，跟在被去掉的表情后面时一起去掉
+    private static boolean isEmojiTrailer(char c) {
+        return c == 0xFE0E || c == 0xFE0F || c == 0x200D;
     }
 
     public static boolean containsEmoji2(String content) {
